Passing a stored wallpaper to another screen fails for rows that come straight out of Realm. The model is declared Serializable and callers hand it around with putExtra and getSerializableExtra. A managed instance, though, keeps its values in the database row rather than in its own fields, and carries Realm state that cannot be serialized. Wallpapers loaded from the database should serialize into a plain copy that holds all seven values, so the receiving screen shows the right title and image and can find the row by key. Plain, unmanaged objects should serialize exactly as they do now.

The class is a Realm model that also implements Serializable. Through the fields alone that looks harmless, because every field is a String. But a Wallpapers that Realm hands back from a query or from createObject is not a plain Wallpapers. It is an instance of the generated proxy subclass. That subclass overrides each getter and setter to read and write the underlying row, and the private fields declared here stay at their defaults. The proxy also holds its own bookkeeping objects, which are probably not Serializable.

FullImageActivity reads the object back with getSerializableExtra and then calls getWallpaperTitle, getWallpaperImgUrl and getWallpaperDbId on it. The list screens most likely pass items taken from RealmResults, which are managed. When default Java serialization walks such a proxy, it tries to write the proxy's own state and most likely fails with a NotSerializableException. Even if it got past that, the fields it would copy from this class are null, because a managed object never fills them. Either way, the extra cannot reliably carry a managed wallpaper today.

The cause sits in this file. Declaring Serializable promises that any Wallpapers can cross an Intent, and only unmanaged instances keep that promise. So the fix belongs here too, not in every caller. Asking each caller to run copyFromRealm first would also work, but it relies on every current and future call site remembering to do it. It would also leave the class advertising a capability that breaks for the most common kind of instance.

Java serialization has a hook made for this: a writeReplace method lets an object name a different object to write in its place. I give Wallpapers a writeReplace that checks isManaged(). For an unmanaged instance it returns this, so those objects are written with the same fields and values as today. For a managed instance it builds a new, unmanaged Wallpapers with the seven-argument constructor, feeding it the values from the getters. Because the proxy overrides those getters, they read the live row, so the copy holds the real values. The stream then only sees a plain Wallpapers with seven String fields, and the proxy's own state is never touched.

The method's visibility matters. ObjectOutputStream looks for writeReplace on the actual runtime class and accepts an inherited one only if it is not private. If the method were private, the proxy subclass would not pick it up and nothing would change. I make it protected and say in the javadoc why it must stay non-private, so a later tidy-up does not quietly break it.

A managed object whose row has been deleted, or whose Realm has been closed, cannot produce a meaningful copy; its getters would throw. Before building the copy I check isValid(). If it fails I throw an InvalidObjectException, which is an ObjectStreamException, with a message saying the row was deleted or its Realm closed. That keeps the failure inside the serialization contract, so it arrives as the checked stream exception writeReplace is declared to throw instead of an unrelated runtime error from deep inside a getter. Writing such an object fails today as well, so this case gets no new failure, only a clearer one.

Thread confinement still applies. The getters of a managed object must run on the thread that owns its Realm. Putting an extra into an Intent happens on the caller's thread, which is normally the thread that loaded the object, so this should be fine. If someone serializes a managed wallpaper from a foreign thread, the getters throw as they would for any other access. I do not try to hide that.

Two worked examples. Take a managed row whose key is "a1b2", node id "17", title "Sunset", tag "sky", category "nature", image url "sunset.jpg" and favourite flag equal to AppUtil.wallLiked. Today, writing it into the extra most likely stops on the proxy's non-serializable state, and FullImageActivity never gets a usable object. With the hook, the stream carries an unmanaged Wallpapers holding exactly those seven values. getWallpaperTitle() on the receiving side returns "Sunset", and getWallpaperDbId() returns "a1b2", which the activity can use to find the row again. Second, take an unmanaged object built with the six-argument constructor, as in LikedWallTest, with a null key. isManaged() is false, writeReplace returns the object itself, and it serializes exactly as now, null key included.

Deserialization needs no counterpart. The object read back is always a plain Wallpapers. Its first non-serializable superclass is RealmObject, which has the accessible no-argument constructor that Java serialization requires, and that is already true for the unmanaged objects that work today. I add no readResolve, because the receiver wants a detached copy rather than a live row, and re-attaching would need a Realm instance that serialization knows nothing about.

I considered adding an explicit serialVersionUID, but it is not needed for this fix. These objects only travel inside Intents within one running process and are never persisted, so the implicit value is never compared across builds. Leaving it out keeps the change to the one purpose.

The new code uses InvalidObjectException and ObjectStreamException, so both join the java.io imports next to Serializable. isManaged() and isValid() are instance methods of RealmObject, the class Wallpapers already extends. The class header says the model is "also Serializable", which no longer tells the whole story, so I extend that comment to say that managed rows serialize as unmanaged snapshots. None of the existing getters, setters, constructors or field annotations change, so DataHelper, the adapters and the tests keep compiling and behaving as before.

A test should pin down three things. First, a managed row written through ObjectOutputStream and read back with ObjectInputStream should give an object whose seven getters equal the row's values and whose isManaged() is false. Second, an unmanaged object should round-trip with every field intact, including a null wallpaperDbId. Third, serializing a managed object after deleting its row inside a transaction should throw InvalidObjectException, not succeed or fail some other way.

The approach stays small because the proxy's getters already do the hard work: the only new logic is deciding when to substitute a copy and when to refuse. Callers that pass managed wallpapers start working unchanged, and callers that pass plain objects see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Realm table row for one stored wallpaper, also Serializable. wallpaperDbId is the primary key,
+ * Realm table row for one stored wallpaper, also Serializable. A managed instance is written to a
+ * stream as an unmanaged snapshot of its row (see writeReplace), so both managed and unmanaged
+ * wallpapers can be passed through an Intent extra. wallpaperDbId is the primary key,
  * unique per row. The other six strings are @Required, so Realm rejects null for them once the
  * object is managed. DataHelper fills rows either from lists of these objects or from a single
  * object being favourited.
@@ -10,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Wallpapers extends RealmObject implements Serializable {
@@ -133,4 +137,23 @@
         // is only usable on unmanaged copies.
         this.wallpaperDbId = wallpaperDbId;
     }
+
+    /**
+     * Java serialization hook. A managed instance is really a Realm proxy subclass whose values
+     * live in the Realm row rather than in the fields above, and whose own state cannot be
+     * serialized, so writing it directly fails. A managed instance is therefore replaced by an
+     * unmanaged copy built through the getters, which the proxy reads from the row. Unmanaged
+     * instances are written as they are. This must stay non-private so the proxy subclass
+     * inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("Wallpapers row was deleted or its Realm was closed");
+        }
+        return new Wallpapers(getWallpaperDbId(), getWallpaperNodeId(), getWallpaperTitle(),
+                getWallpaperTag(), getWallpaperCategory(), getWallpaperImgUrl(), getWallpaperFavourite());
+    }
 }
